On the announcement list, tapping the public transit route survey while logged out sends the user to the login screen. After a successful login they land back on the list and nothing happens, so they have to find and tap the survey again. Once the login screen returns with a logged-in user, the survey they originally tapped should open directly. A cancelled login should still leave them on the list.

Right now, when the tapped row's TITLE is the route-optimisation survey, the click handler calls getLoginState(). If that returns an empty string, it starts LoginActivity with startActivityForResult and the request code LOGIN_FLAG, then returns. The code never acts on that request code. No onActivityResult override handles LOGIN_FLAG, and the DETAILURL of the tapped row is not kept anywhere. So the login round trip always ends on the list, and LOGIN_FLAG is effectively unused. The intent of the request code, described in its own comment as the login step for the survey entry, is never completed.

My plan is to remember the survey's DETAILURL just before leaving for the login screen, and to handle LOGIN_FLAG in onActivityResult. There the activity takes the stored URL, clears it, and calls getLoginState() again. If a phone number is now present, it opens MinYiDiaoChaKaActivity with the same "info" extra and the same openOrCloseActivity transition the click handler uses for a logged-in user. The first launch and the resumed launch then look identical to the survey screen.

I decide on login success from getLoginState() rather than from resultCode. The click handler already treats getLoginState() as the source of truth, and I am not sure what result code LoginActivity sets on success. It probably sets one, but that still has to be checked, and the stored login state cannot disagree with what the survey needs. Another option is to store the position and read list.get(position) afterwards. That is fragile, because a new query reply replaces list and the filtering loop can shift indexes. Keeping the URL string avoids both problems. The "flag" extra "收藏" passed to LoginActivity stays as it is.

The edge cases follow from this design. If the user backs out of the login screen, getLoginState() is still empty and nothing opens, so the user simply stays on the list. The stored URL is cleared on every LOGIN_FLAG result, so a later unrelated login cannot reopen a stale survey. Other request codes only go to super, which keeps any handling in the base class intact. The read-back request for an unread row has already been queued through getTask before the login check, so it is not repeated. I also update the comment above the login check, which currently says navigation simply stops.

Here is what a test should cover. Suppose a logged-out user taps the survey row whose DETAILURL is some page P. Today the user logs in, returns to the list, and no survey opens. With the new handling, returning with getLoginState() non-empty starts MinYiDiaoChaKaActivity with "info" equal to P. Returning with getLoginState() still "" starts nothing, and a second LOGIN_FLAG result afterwards also starts nothing, because the URL has been cleared.

@@ -110,10 +110,11 @@
 					startActivity(intent);
 					openOrCloseActivity();
 				}else if(list.get(position).TITLE.equals("青岛市公交线路优化调整意见征集")){
-					// An empty string means no logged-in user; the return below stops navigation,
-					// so the survey screen opens only when a phone number is present.
+					// An empty string means no logged-in user; the survey URL is kept and
+					// onActivityResult opens it once the login screen returns logged in.
 					phone_number = getLoginState();
 					if(phone_number.equals("")){
+						pendingSurveyUrl = list.get(position).DETAILURL;
 						Intent intent = new Intent(GonggaoActivity.this, LoginActivity.class);
 						intent.putExtra("flag", "收藏");
 						startActivityForResult(intent, LOGIN_FLAG);
@@ -151,6 +152,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * DETAILURL of the survey entry that sent the user to log in; opened once the login screen
+	 * returns with a logged-in user, and cleared on every LOGIN_FLAG result.
+	 */
+	private String pendingSurveyUrl;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_FLAG) {
+			String url = pendingSurveyUrl;
+			pendingSurveyUrl = null;
+			// The stored login state decides, as in the click handler; a cancelled login leaves
+			// it empty and the user stays on the list.
+			phone_number = getLoginState();
+			if (url != null && !phone_number.equals("")) {
+				Intent intent = new Intent(GonggaoActivity.this, MinYiDiaoChaKaActivity.class);
+				intent.putExtra("info", url);
+				startActivity(intent);
+				openOrCloseActivity();
+			}
+		}
 	}
 
 	@Override
